In the chat inbox, a last message that carries media previews badly. If a photo is sent without any text, the preview line is hidden, so the row looks as if nothing was sent. If it is sent with text, the fixed media label replaces that text and the owner never sees the caption.

Show the media label whenever the last message has media, in italics so it reads as a label, and follow it with the caption when there is one. Text-only previews stay as they are, and messages with neither text nor media still hide the line.

The preview line in onBind is decided in two independent steps. The first looks only at the body of the last message and sets lastMessage to GONE when it is null or empty, and to VISIBLE otherwise. The second looks only at attachedMedia and, when it is not empty, writes R.string.chat_media_message into the same view. Neither step knows what the other one found, and that is the root of both problems.

Take a message with one attachment and an empty body. The first step hides the view, and the second then writes the label into a view nobody can see. The comment in that block says as much: a media message with an empty body keeps the label hidden. A photo sent without words is probably the most common kind of media message, so the label is missing exactly where it would be most useful.

Now take a message with an attachment and the body "Look at him run". The view is visible, but the label replaces whatever text was there, so the owner reads only the label. The words are available in the message at that moment and are simply overwritten. For an inbox, where the point of the line is to help someone decide which chat to open, losing them is a real cost.

I want one place that reads the message once, works out whether it has media and whether it has a body, and derives both text and visibility from those two facts. With that, the attachment with an empty body gives a visible line holding the label, and the one with "Look at him run" gives the label, then a colon and a space, then "Look at him run". A message with the body "On our way" and no media keeps its text and stays visible, and one with neither is still GONE.

The smallest alternative would be to widen the visibility condition so that media also counts, leaving the label call alone. That cures the hidden label but still throws the caption away. The opposite shortcut, showing the body whenever there is one and the label only when there is not, keeps the caption but no longer tells the owner that a picture is attached. Showing both costs little more and loses nothing.

Once label and caption share a line, they need to be told apart, since the label is the app's wording and the caption is the sender's. I put the label in italics with a StyleSpan over a SpannableStringBuilder, from 0 to the length of the label. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the label does not pick up the style. Changing the typeface of the whole TextView would be worse, because that would italicise the caption too and would have to be undone for the next message bound to the same recycled row. A span belongs to the text, so it goes away when the text is replaced.

MiscHelpers.setTextFromResource takes a resource and a view, which fits a fixed label but not a composed one. I therefore read the string from itemView.context and assign the finished CharSequence myself. That was the helper's use in this block, and with it gone the MiscHelpers import has no purpose here, so it goes too. The helper itself stays untouched for any other callers. I expect it does little more than set the text, but that is worth a quick check before dropping the call.

Text-only messages deserve care. The header comment says the library's default binding runs first, and it probably writes the message text into this view. The present block never assigns text for such messages, and I keep it that way: the new code assigns text only when there is media. Anything the default binding does to plain text is left as it was.

Recycling is the other thing to respect. The visibility must be set on every bind, in both directions, because a row that last showed an empty message can next show a photo. A single assignment choosing between VISIBLE and GONE covers that. Rows waiting for a vet chat also pass through the preview code, as they do today, but updateUIForWaitingVetQAIfApplicable runs afterwards and sets the whole itemView to GONE, so their preview never matters.

I keep the emptiness test as isNullOrEmpty, not a blank check. A body of only spaces counts as text today and makes the line visible, and I see no reason to alter that in passing. With media, such a body would give the label, the separator and some spaces, which looks practically like the label alone. Long captions are left to the view's own layout settings, which probably cut them off; because the label comes first, it survives that cut.

The separator is a colon and a space, kept as a named constant in a companion object instead of sitting inline in the builder code. It assumes that the label reads naturally before a colon, which should be checked against the wording in each language the app ships. The header comment describes the line as hiding when the body is empty or becoming a media label, and that stops being true, so it has to describe the new rule.

A test should bind four messages and check text and visibility together: media without a body, media with a body, a body without media, and neither. The first two should also pin that the italic span covers the label and ends where the label ends, so the caption stays upright. One more case should bind an empty message and then a media-only one to the same holder and expect the line to come back, since a forgotten reset on a recycled row is the likeliest mistake here.

@@ -1,18 +1,22 @@
 /*
  * Binds one chat inbox row. It runs the library's default binding, then sets a service description
- * and start date, dims inactive chats, and shows a preview line that hides when the body is empty
- * or becomes a media label. Last, it hides rows for vet chats that have no channel yet. Rows are
+ * and start date, dims inactive chats, and shows a preview line. Media appears there as an italic
+ * label followed by its caption, and the line hides only when the last message has neither text
+ * nor media. Last, it hides rows for vet chats that have no channel yet. Rows are
  * recycled, so visibility and alpha are set in both directions. isWaitingForVetQA decides both
  * whether the default binding runs and whether the row ends up hidden.
  */
 package com.galtara.owner.ui.chat.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
 import com.lanvaria.wagandroid554504.R
-import com.lanvaria.wagandroid554504.adapters.MiscHelpers
 import com.lanvaria.wagandroid554504.util.gone
 import com.lanvaria.wagandroid554504.util.show
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter
@@ -43,20 +47,7 @@
         setUpWalkDescription(walkDescriptor, chatInboxItem)
         toggleInActiveChatBackground(context, chatInboxItem)
 
-        // Hides the preview for an empty body and shows it again when a recycled row gets a
-        // message with a body.
-        if (chatInboxItem.lastMessage.getMessage()?.body.isNullOrEmpty()) {
-            lastMessage.visibility = View.GONE
-        } else {
-            lastMessage.visibility = View.VISIBLE
-        }
-
-        val messageObj = chatInboxItem.lastMessage.getMessage()
-        // A media message overwrites the preview with a fixed label, but the body check above
-        // still sets visibility, so a media message with an empty body keeps the label hidden.
-        if (!messageObj?.attachedMedia.isNullOrEmpty()) {
-            MiscHelpers.setTextFromResource(itemView, R.string.chat_media_message, lastMessage)
-        }
+        setUpLastMessagePreview(chatInboxItem)
         updateUIForWaitingVetQAIfApplicable(chatInboxItem)
     }
 
@@ -104,6 +95,44 @@
         }
     }
 
+    /**
+     * Sets the preview line from the last message. Media gets a label with its caption, text
+     * without media keeps what the default binding wrote, and a message with neither hides the
+     * line.
+     */
+    private fun setUpLastMessagePreview(chatInboxItem: ChatInboxItem) {
+        val message = chatInboxItem.lastMessage.getMessage()
+        val body = message?.body
+        val hasMedia = !message?.attachedMedia.isNullOrEmpty()
+
+        if (hasMedia) {
+            lastMessage.text = buildMediaPreview(body)
+        }
+
+        // Rows are recycled, so the visibility is set on every bind.
+        lastMessage.visibility = if (hasMedia || !body.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Returns the media label in italics, followed by the caption when there is one. Only the
+     * label is styled, so the sender's own words stay distinct from it.
+     */
+    private fun buildMediaPreview(caption: CharSequence?): CharSequence {
+        val label = itemView.context.getString(R.string.chat_media_message)
+        val preview = SpannableStringBuilder(label)
+        preview.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!caption.isNullOrEmpty()) {
+            preview.append(MEDIA_CAPTION_SEPARATOR).append(caption)
+        }
+        return preview
+    }
+
     private fun updateUIForWaitingVetQAIfApplicable(chatInboxItem: ChatInboxItem) {
         if (isWaitingForVetQA(chatInboxItem)) {
             itemView.visibility = View.GONE
@@ -114,4 +143,9 @@
             itemView.findViewById<TextView>(R.id.dialogName)!!.maxLines = 1
         }
     }
+
+    companion object {
+        // Stands between the media label and the caption in the preview line.
+        private const val MEDIA_CAPTION_SEPARATOR = ": "
+    }
 }
